The shop screen hides its own setup failures. If the layout has no shop view, if the screen is built without an activity, or if someone asks to watch a reward ad when no ads loader exists, nothing happens and nothing is reported. Each case should leave a clear message in the device log that says what is missing and what will not work. Normal behaviour must stay the same.

Three null cases on this screen are swallowed by safe calls. In `setupShopView`, a failed lookup of `R.id.shop_view` makes `shopView?.setCallbacks` a no-op, so the callbacks are never wired. In `onCreateView`, `activity?.let` skips creating the `RewardAdsLoader` when there is no activity. Later, `adsLoader?.showAd()` turns a tap on the watch-ad option into nothing. A developer investigating a blank shop or a dead ad button has no trace of which of the three happened.

I prefer logging to throwing. A missing `shop_view` is a programming error, but the header title is set independently of it, and today the screen still opens in that state. Crashing there would be a harsher result than the current one. A message on screen would need new translated text, and the causes are nothing a user can act on. `Log` with the fragment's `TAG` fits. I use error level for the two setup failures, because part of the screen is then unusable, and warning level for the tap, because it is a consequence of an earlier state.

The consent check has to keep its place. When `showConsentDialogIfReady` returns true, the tap opens the dialog and no ad is expected, so a missing loader must not be reported at that point. Only when it returns false do I look at the loader. I read the `adsLoader` property into a local at tap time, inside the lambda, because the loader must be the current one and the local allows a smart cast. The tap message names two possible causes, a view created without an activity and a view already destroyed, since the loader is probably released with the view.

Take a layout without `shop_view`. Under the present lines `shopView` is null, `setCallbacks` is skipped and the method ends silently. Under the new lines the same null produces an error entry saying that the shop stays empty, and the method returns. Now take a null `activity` followed by a tap for which the consent call returns false. At present both steps are silent. Afterwards there is one error entry when the view is created and one warning for the tap, and still no ad. With a view, an activity and a loader all present, `setCallbacks`, the loader's construction and `showAd` run with the same arguments as before, and nothing is logged.

`MainActivity` creates the fragment with a plain `ShopFragment()`, and that keeps working because the constructor is not involved. A test should pin down that a tap with the consent call returning true neither shows an ad nor logs, that a tap with it returning false calls `showAd` exactly once when a loader exists, and that the same tap without a loader logs the warning and does not throw. A layout lacking `shop_view` should log the error and still let `onCreateView` return its view.

@@ -9,6 +9,7 @@
 package com.belberix.ui.full
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,14 +63,29 @@
     {
         val shopView: ShopView? = view.findViewById(R.id.shop_view)
         this.shopView = shopView
+        if(shopView==null)
+        {
+            Log.e(TAG, "No view with id shop_view in the shop layout: the shop stays empty")
+            return
+        }
+
         // If the consent dialog opens, that tap shows no ad. The ad plays only when
         // showConsentDialogIfReady returns false.
-        shopView?.setCallbacks(activity = activity,
+        shopView.setCallbacks(activity = activity,
                               selectedWatchAdVideo = {
                                   val isConsentDialogShowing = MoPubConsent.instance.showConsentDialogIfReady()
                                   if(!isConsentDialogShowing)
                                   {
-                                      adsLoader?.showAd()
+                                      val adsLoader = adsLoader
+                                      if(adsLoader!=null)
+                                      {
+                                          adsLoader.showAd()
+                                      }
+                                      else
+                                      {
+                                          Log.w(TAG, "Cannot show a reward ad, there is no ads loader: " +
+                                                  "the view was created without an activity or is already destroyed")
+                                      }
                                   }
 
                               })
@@ -96,11 +112,16 @@
             typeface = MainActivity.Fonts.instance.semiboldFont
         }
 
-        activity?.let {
-
+        val activity = activity
+        if(activity!=null)
+        {
             // The weak reference lets the activity be collected even while the loader holds it.
             // The loader is created only when an activity is attached.
-            adsLoader = RewardAdsLoader(context = WeakReference(it))
+            adsLoader = RewardAdsLoader(context = WeakReference(activity))
+        }
+        else
+        {
+            Log.e(TAG, "Shop view created without an activity: reward ads cannot be shown")
         }
 
         setupShopView(thisView)
